Device time tasks are handled one row at a time. If the same device has been added more than once before a sync, it gets one time-zone request per row, even though each request sets the same zone. A time task saved without a uid can never match a device. It stays in the table and is looked up again on every sync, forever. The sync should set the time zone once per device and clear all of that device's rows on success. It should also drop rows with no uid, so stale garbage cannot build up.

Today `syncDeviceTimeTasks` reads every type 1 row from the task table and feeds them one by one into `concatMap`. For each row it looks up the device with `DeviceCache.findDeviceById(task.getUid())`. If that returns null, the row is left in place and counts 0. Otherwise `setDeviceTimeZone(device)` is called, and on the first result that single row is deleted and counts 1. Nothing relates rows to each other, and nothing checks whether the uid in a row is usable at all.

That leaves two gaps. The first is duplicate rows for one device. The class comment says rows are written when a device is just added. A user who removes and re-adds a camera while offline, or who retries the add flow, can probably leave several rows with the same uid. Each of them triggers its own `setDeviceTimeZone` request. All of those requests set the same zone on the same device, so every request after the first is wasted traffic. It is also a chance for the device to see back-to-back configuration writes. The second gap is a row whose uid is null or blank. Passing that to `findDeviceById` will almost certainly yield null, so the row takes the `device == null` branch. It stays in the table and is looked up again at every app start. No later sync can ever finish it, because there is no device it could ever refer to.

I want to treat rows per device instead of per row. Before anything reaches `concatMap`, I group the fetched tasks by uid in a `LinkedHashMap`, so devices are still handled in the order the table returned them. `concatMap` then works on each group. It resolves the device once from the group's uid, calls `setDeviceTimeZone` once, and on success deletes every row in the group and counts the group's size. That way the number emitted by `syncTasks` still means tasks done. The failure log still carries the uid, now taken from the first row of the group; all rows in the group share it anyway.

Rows with a null or whitespace-only uid are dropped during grouping. I log them with their id, delete them, and leave them out of the count, because they were not done, only discarded. The `@return` comment on `syncTasks` needs to say that dropped rows are not counted. The class comment also needs to describe both behaviours, so the next reader does not think a failed or missing device is being discarded too.

One alternative is to leave the per-row shape and keep a set of uids already handled inside the stream. But then the later rows of a device would either have to be deleted blindly when the first request succeeds, which is awkward inside a per-row lambda, or skipped and left behind. Grouping up front keeps success and deletion tied together for every row of a device. Another alternative is to delete rows whose device is not in the cache. I rule that out: the sync is started from `App` at startup, when the device cache is probably not filled yet. Deleting there would throw away good tasks. A missing device keeps its current behaviour, with the rows staying for the next sync. Only a missing uid counts as hopeless.

Two examples. Suppose the table holds time rows for uids "A", "A" and "B", and every request succeeds. Today that makes three `setDeviceTimeZone` calls, deletes three rows and emits 3. With grouping it makes two calls, one for "A" and one for "B", still deletes three rows and still emits 3. Now take a single row with uid "". Today it emits 0 and the row survives to the next launch, and the one after. With the change the row is deleted during grouping, no request is made, and the sync emits 0 once. The row is gone afterwards.

Failure works the same as before, only per device. If the request for "A" errors, `onErrorReturn` yields 0 and both "A" rows stay for the next sync, just as a single failed row does now. `take(1)` is kept, so a stream that keeps emitting still deletes only once. The grouping runs inside `defer` on the io scheduler that `syncTasks` subscribes on, so the deletions of blank rows stay off the main thread as well. The alarm path is untouched.

The grouping needs `Map` and `LinkedHashMap`, so both imports come in next to the existing `ArrayList` and `List`. I am assuming `getUid()` returns a String, which matches how it is already passed to `findDeviceById` and concatenated into the log message.

A test should pin down several things. Several rows with one uid lead to one `setDeviceTimeZone` call, and all of them are deleted on success. On failure they are all kept. A row with a null uid and a row with "  " are both deleted and add nothing to the count. When no device is found, the rows are neither deleted nor counted, exactly as today.

@@ -12,13 +12,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out the app tasks waiting in the local database (table tb_app_task) and removes the ones done:
  * type 0, a call answered here (id = alarm id, saved by PushHelper.saveAlarmRecord): reported read to the alarm server;
- * type 1, a device just added (saved by DeviceAddModelImpl.initDevice): its time zone set on the device.
- * A task that fails stays for the next sync.
+ * type 1, a device just added (saved by DeviceAddModelImpl.initDevice): its time zone set on the device,
+ * once per device even when the device has several tasks; a task without a uid can never be done and is dropped.
+ * A task that fails, or whose device is not found, stays for the next sync.
  */
 public final class AppTaskSyncer {
     private static final int TYPE_ALARM = 0;
@@ -28,7 +31,7 @@
     }
 
     /**
-     * @return emits how many tasks were done, never an error
+     * @return emits how many tasks were done (dropped invalid tasks are not counted), never an error
      */
     public static Observable<Integer> syncTasks() {
         return Observable.merge(syncAlarmTasks(), syncDeviceTimeTasks())
@@ -64,22 +67,49 @@
     }
 
     private static Observable<Integer> syncDeviceTimeTasks() {
-        return Observable.defer(() -> Observable.fromIterable(DbQueryUtils.queryDeviceSettings(TYPE_DEVICE_TIME)))
-                .concatMap(task -> {
-                    Device device = DeviceCache.findDeviceById(task.getUid());
+        return Observable.defer(() -> Observable.fromIterable(
+                        groupTimeTasksByUid(DbQueryUtils.queryDeviceSettings(TYPE_DEVICE_TIME))))
+                .concatMap(group -> {
+                    String uid = group.get(0).getUid();
+                    Device device = DeviceCache.findDeviceById(uid);
                     if (device == null) {
                         return Observable.just(0);
                     }
                     return DeviceManager.getInstance().setDeviceTimeZone(device)
                             .take(1)
                             .map(result -> {
-                                task.delete();
-                                return 1;
+                                for (AppTask task : group) {
+                                    task.delete();
+                                }
+                                return group.size();
                             })
                             .onErrorReturn(e -> {
-                                LogUtil.e("time task not synced: " + task.getUid() + " " + e);
+                                LogUtil.e("time task not synced: " + uid + " " + e);
                                 return 0;
                             });
                 });
     }
+
+    /**
+     * Groups the time tasks by device uid, in the order they were read, so a device with several tasks
+     * gets its time zone set only once. A task without a uid can never be done: it is deleted here and not counted.
+     */
+    private static List<List<AppTask>> groupTimeTasksByUid(List<AppTask> tasks) {
+        Map<String, List<AppTask>> groups = new LinkedHashMap<>();
+        for (AppTask task : tasks) {
+            String uid = task.getUid();
+            if (uid == null || uid.trim().isEmpty()) {
+                LogUtil.e("time task without uid dropped: " + task.getId());
+                task.delete();
+                continue;
+            }
+            List<AppTask> group = groups.get(uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uid, group);
+            }
+            group.add(task);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
